The photo-choice bottom sheet always shows the fixed labels from its layout for the two choice buttons. Screens that reuse the sheet for a different kind of choice cannot say what the buttons actually do, so users see photo wording for unrelated actions. Callers should be able to supply their own labels for the two choices. Passing nothing should keep today's text, and labels set before or after the sheet appears should both take effect.

The popup inflates the take_photo layout and, in onCreate, binds tv_pick_from_pic, tv_pick and cancle through ButterKnife. It then wires each button to one method on the optional RefreshView listener: showRetry, showContent and showEmptyState. The only thing a caller controls today is that listener. The button texts come entirely from the layout, so every screen gets the same wording. The popup is built from several screens, including a voice settings screen, and it is probably reused there for a choice that has nothing to do with photos. Those users still read the photo labels.

The fix is to let a caller hand in two optional labels, one for tv_pick and one for tv_pick_from_pic. The cancel button keeps its layout text because its meaning does not change between screens. The obvious catch is timing. As the comment in onCreate says, the TextView fields stay null until ButterKnife.bind runs, and callers construct the popup and configure it before XPopup inflates it. I therefore store the labels in fields and apply them right after the bind in onCreate. The setter also tries to apply them at once, so a call made while the sheet is already showing updates it. A small private helper does the applying and skips any view that is not bound yet, which keeps both paths on the same code. I could subclass per screen or add a constructor taking the texts, but existing callers use the one-argument constructor, and a setter keeps all of them compiling untouched.

A null label means "leave the current text alone". With setChoiceTexts(null, null), or with no call at all, the sheet looks exactly as it does now. With setChoiceTexts("Record", null), tv_pick reads "Record" while tv_pick_from_pic keeps its layout text. The listener mapping does not change: tapping tv_pick still calls showContent, and tapping tv_pick_from_pic still calls showRetry. Callers relabelling the buttons must keep that mapping in mind. One consequence is that null cannot restore the layout text after a custom label has been applied to a visible sheet; a caller who wants the original wording back has to pass it explicitly. That seems acceptable for a sheet that is usually configured once.

Nothing else has to change. The ButterKnife binding class keeps referring to the same three fields, and the listener getter and setter are unchanged.

A test should cover three cases. With no call, both buttons show the layout text. A call made before show is applied once onCreate has run. A call made after the sheet is visible updates the bound TextViews right away. It should also check that passing null for one side leaves that button untouched while the other changes.

@@ -32,6 +32,11 @@
      * anyone.
      */
     private RefreshView picSimpleListener;
+    /**
+     * Optional replacement labels for tv_pick and tv_pick_from_pic; null keeps the layout text.
+     */
+    private CharSequence pickText;
+    private CharSequence pickFromPicText;
     public PicChoiceXpop(@NonNull Context context) {
         super(context);
         popupContext=context;
@@ -47,6 +52,7 @@
         // Must run before the click listeners are set, because the three TextView fields stay null
         // until this bind fills them from the inflated layout.
         ButterKnife.bind(this);
+        applyChoiceTexts();
         cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +84,23 @@
     public void setPicSimpleListener(RefreshView picSimpleListener) {
         this.picSimpleListener = picSimpleListener;
     }
+    /**
+     * Replaces the labels of the two choice buttons. Pass null to keep a button's current text.
+     * Works both before the popup is shown and while it is showing.
+     */
+    public void setChoiceTexts(CharSequence pickText, CharSequence pickFromPicText) {
+        this.pickText = pickText;
+        this.pickFromPicText = pickFromPicText;
+        applyChoiceTexts();
+    }
+    private void applyChoiceTexts() {
+        if(tv_pick!=null&&pickText!=null){
+            tv_pick.setText(pickText);
+        }
+        if(tv_pick_from_pic!=null&&pickFromPicText!=null){
+            tv_pick_from_pic.setText(pickFromPicText);
+        }
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.take_photo;
